The file-entry JSON reader copes badly with malformed input. A JSON null for filename or contents never reaches the existing "Null filename" / "Null contents" checks, because reading the string fails first with an IllegalStateException. Bad Base64 escapes as an IllegalArgumentException. An object lacking either key is handed to the builder unchecked, and a non-object value fails inside beginObject. Each of these cases should fail with a clear, predictable error. Null values should produce the existing null messages, and the other cases should raise an IOException that names what was wrong, so callers only need to handle read failures.

Today `readJson` calls `jsonReader.beginObject()` straight away. It then loops over the names and reads `filename` with `nextString()` and `contents` with `Base64.decode(jsonReader.nextString(), 2)`, skips every other key, calls `endObject()` and returns `builder.build()`. The method declares `IOException`, which suggests callers treat a failed read as an I/O problem. Several kinds of bad input escape as other exception types, or slip through without any check.

The null checks are the clearest sign. After `nextString()` the code tests `str2 == null` and throws `NullPointerException("Null filename")`, and it does the same for the decoded bytes with "Null contents". `JsonReader.nextString()` never returns null, though. When the next token is a JSON null it throws `IllegalStateException`. So the messages the author clearly meant for null values can never appear. The same `IllegalStateException` comes out when the value is an object, an array or a boolean. Numbers are fine, because `nextString()` accepts a number token and returns its text. I want to keep that leniency so that no input that parses today stops parsing.

Base64 is the second gap. The current comment says malformed input makes `decode` throw `IllegalArgumentException`. That is an unchecked exception from a method whose contract is `IOException`, so a caller that catches read failures still crashes on a corrupt contents string. I will catch that one exception around the decode and rethrow it as an `IOException` with the original as its cause, then correct the comment to match. I am not going to validate the Base64 myself. The decoder already knows what it rejects, and wrapping is the only part that needs to change.

Third, an object missing a key goes to `builder.build()` as it is. I can assign `builder.filename` and `builder.contents` directly, so I can test them after `endObject()`. They are probably null until set, and the existing null guards imply they must not stay null. Whether `build()` already rejects missing fields, and with which exception, still has to be checked. Either way, checking first and throwing `IOException("Missing filename in file entry")` or `IOException("Missing contents in file entry")` gives a stable, named failure. I place the check after `endObject()` so the reader has consumed the whole object before the error is thrown, which matches the existing comment that the reader ends up just past the object.

Fourth, the comment before `beginObject()` says the reader must be positioned at the start of an object, or `beginObject` throws. That throw is an `IllegalStateException` too. I will peek first. If the token is not `JsonToken.BEGIN_OBJECT`, I throw an `IOException` that names the token found, and I rewrite the comment to say so. This covers a top-level null, an array, and an exhausted document, for which `peek()` reports `END_DOCUMENT`.

For the two known keys I considered putting separate peek checks in each branch. The rule is the same for both, though: null gets the existing "Null …" message, and anything else that `nextString()` cannot read gets an `IOException`. So I put it in one private static helper, `requireStringValue(JsonReader, String)`, called with "filename" or "contents". It builds the same "Null " + name text the current checks use, so the messages match exactly. It allows `STRING` and `NUMBER`, because those are the tokens `nextString()` reads today. The helper is private, which keeps the public surface and every implemented interface method unchanged.

The need comes from what `readJson` itself parses, a file entry, and each fix targets one way that entry can be malformed. I am deliberately not changing how repeated keys behave, where the later value still overwrites the earlier one. Unknown keys are still skipped with `skipValue()`, and the Base64 flag stays 2. I also leave the `b == null` and `str2 == null` checks in place. They cost nothing and still guard against a decoder that returns null.

Some examples. For `{"filename":null,"contents":"AAE="}`, the current code throws `IllegalStateException` from `nextString()`. With the change, the helper sees `JsonToken.NULL` and throws `NullPointerException("Null filename")`, the message the code already meant to give. For `{"filename":"a.txt"}`, the current code reaches `builder.build()` with contents unset. The result depends on the builder, probably an unchecked exception or an entry with no bytes. With the change, the reader consumes the closing brace and then throws `IOException("Missing contents in file entry")`.

Two more cases. If the reader is on `[]`, today `beginObject()` throws `IllegalStateException`. With the change, the peek throws `IOException("Expected a file entry object but found BEGIN_ARRAY")`. For `{"filename":"a.txt","contents":true}`, today `nextString()` throws `IllegalStateException`. With the change the helper reports `IOException("Expected a string for contents but found BOOLEAN")`. A well-formed object with both keys, or one that adds extra keys, goes through exactly as before, because the new checks only act on tokens or states that used to fail or were never checked.

Callers will see a different exception type for these failures. `IOException` replaces `IllegalStateException` and `IllegalArgumentException`, and `NullPointerException` replaces `IllegalStateException` for JSON nulls. No input that used to succeed now fails, unless a caller somehow relied on `build()` accepting an entry with a key missing. The existing null checks suggest that was never intended. The one new import is `android.util.JsonToken`, from the same package as the `JsonReader` and `Base64` the file already uses.

A test should cover a valid object with an extra key, which must still parse, and a JSON null for each key with its exact "Null …" message. It should also cover a boolean and an array value for each key, an undecodable contents string whose `IOException` carries an `IllegalArgumentException` as its cause, and each key missing on its own. It should include a top-level array or null, and check that a numeric filename is still accepted as text.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.crash.FileEntry;
 import app.encoding.DataEncoder;
@@ -39,8 +40,13 @@
     public Object readJson(JsonReader jsonReader) throws IOException {
                 DataEncoder encoder = ReportJsonTransform.ENCODER;
                 FileEntry.Builder builder = new FileEntry.Builder();
-                // Reads exactly one JSON object, so the reader must be positioned at its start or
-                // beginObject throws.
+                // Reads exactly one JSON object. Any other token at the current position, including a
+                // JSON null or the end of the document, is reported as an IOException naming the
+                // token found.
+                JsonToken start = jsonReader.peek();
+                if (start != JsonToken.BEGIN_OBJECT) {
+                    throw new IOException("Expected a file entry object but found " + start);
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String str = (String) jsonReader.nextName();
@@ -51,15 +57,23 @@
                         if (!str.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
+                            requireStringValue(jsonReader, "contents");
                             // Contents arrive as Base64 text and are stored as the decoded bytes;
-                            // malformed Base64 makes decode throw IllegalArgumentException.
-                            byte[] b = Base64.decode(jsonReader.nextString(), 2);
+                            // malformed Base64 is reported as an IOException carrying the
+                            // decoder's IllegalArgumentException as its cause.
+                            byte[] b;
+                            try {
+                                b = Base64.decode(jsonReader.nextString(), 2);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Malformed Base64 in contents", e);
+                            }
                             if (b == null) {
                                 throw new NullPointerException("Null contents");
                             }
                             builder.contents = b;
                         }
                     } else {
+                        requireStringValue(jsonReader, "filename");
                         String str2 = (String) jsonReader.nextString();
                         if (str2 == null) {
                             throw new NullPointerException("Null filename");
@@ -71,6 +85,14 @@
                 // endObject consumes the closing brace, leaving the reader just past this object
                 // for the caller.
                 jsonReader.endObject();
+                // An object without both keys cannot describe a file, so it is rejected here with
+                // the missing key named, after the whole object has been consumed.
+                if (builder.filename == null) {
+                    throw new IOException("Missing filename in file entry");
+                }
+                if (builder.contents == null) {
+                    throw new IOException("Missing contents in file entry");
+                }
                 return builder.build();
 
     }
@@ -100,4 +122,16 @@
         listener.handle(dispatcher);
     }
 
+    // Checks that the next value can be read with nextString. A JSON null keeps the existing
+    // "Null <key>" message; objects, arrays and booleans are reported as an IOException.
+    private static void requireStringValue(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but found " + token);
+        }
+    }
+
 }
